The class overlay opened from a row's settings icon remembers only the row's position. When the list is reloaded while it is open, its buttons can act on the wrong class. This happens when the cached list is followed by the server list, or when a refresh comes back empty. The ranking and homework-history buttons can then open a different class than the overlay's title names, or crash on an index that no longer exists. The overlay should always act on the class it was opened for. It should follow that class through a refresh, or close when the class is gone.

Today the settings icon in a row does two things. It stores the class at that position into `cb`, then calls `nextLayout(position, classBeans)`. `nextLayout` writes `cb`'s class name into `tv_className`, blurs a screenshot into `layout_set`, shows the overlay, and passes the same position and list on to `setListener`. There the ranking and history buttons call `classBeans.get(position)` only when they are clicked. The adapter was built on `mClassList` itself, so `classBeans` is the very list that `notifyList` and `notifyNull` clear and refill. The comment on `setListener` admits this: a click reads whatever item sits at that index at click time.

The gap is that nothing stops a list replacement while the overlay is open. Both `onServerDataCallBack` and `onDBDataCallBack` of the list request feed `notifyList`/`notifyNull`, and the first request starts straight from `onCreate`. So a stored list can arrive, the parent can open the overlay on a row, and then the server answer can replace the rows underneath. After that the title says one class while the buttons index a different list.

Take a list of A (class code "101") and B (class code "102"), with the overlay opened on B at position 1. If the refresh returns only B, the title still reads B, but the ranking button calls `classBeans.get(1)` on a one-item list and throws IndexOutOfBoundsException. If the refresh returns B then A, the ranking screen opens with A's class code, school and student number while the overlay is titled B. If the server sends code non-zero with null data, `notifyNull` empties the list, and any button except cancel and "more" crashes. None of this needs unusual input, only a tap during the first load.

The cleanest fix is to stop binding the overlay to a position at all. The row's click handler already captures the row's `ClassBean` as the final `classBean` in `getView`, and the row and "look" listeners there already use that bean. So the settings icon can pass the bean itself. `setListener` then takes a single `ClassBean` and its buttons use it directly: the ranking button builds the `PushMessageBean` from it, and the history button puts it in `sendBundle`. `cb` remains the record of which class the open overlay is about, and the new `nextLayout(ClassBean)` sets it, so the caller no longer has to remember to assign it first.

Capturing the bean alone would stop the crash. It would also leave the overlay acting on a stale object after a refresh, possibly one whose class has left the list entirely. So I also want the overlay to follow the refresh. After `notifyNull` and `notifyList` change the list and call `notifyDataSetChanged`, a new step checks `isShowNextLayout` and `cb`. If the overlay is open, it looks up `cb`'s class code in the new `mClassList`. When the class is found, `cb` becomes the fresh bean, the title is rewritten from it and the buttons are rebound. When it is missing, `cb` is cleared and the overlay closes.

I match on `getClassCode` with `TextUtils.equals`. The list belongs to one student, so the class code is the natural key. It is also what the row click sends to the detail screen and what the ranking screen is driven by. `TextUtils.equals` tolerates a null code on either side without extra checks.

I considered the alternative the code hints at: keep the position and bound-check it at click time. That would turn the crash into a silent no-op, but a reorder would still send the parent to the wrong class. Simply closing the overlay on every refresh was another option. It is simpler, but it would dismiss the overlay the parent just opened whenever the server answer lands a moment after the stored list, even when the class is unchanged. Rebinding by code keeps the overlay open in that common case.

Closing on a missing class should not leave a window where the buttons still work. `hideLayout` clears `isShowNextLayout` at once but posts the `GONE` 250 ms later even when no animation runs. So for those 250 ms the old listeners, bound to a class that no longer exists, are still tappable. I change `hideLayout(false)` to hide `layout_set` at once and return. The animated path keeps its delay so the slide and fade stay visible. Every existing caller passes `true`, so only the new closing path takes the immediate branch. The comment on the delay has to change with it.

`nextLayout(int, List<ClassBean>)` is public, and the program's utility class checks whether a context is a `ClassActivity`. So I keep that signature and have it forward `classBeans.get(position)` to the new private `nextLayout(ClassBean)`. A caller that used it before gets the same overlay. It also no longer needs `cb` set beforehand, which was a precondition that would otherwise throw a NullPointerException.

Renaming the parameter of `setListener` to `classBean` clashes with the local of the same name in the ranking handler. I drop that local, because the parameter now carries exactly that value. The comments that describe position indexing have to be rewritten: the ones on `cb`, on `setListener`, in the adapter's settings-icon handler, and on the old `nextLayout` body.

Some edge cases need care. `refreshOpenLayout` returns early when the overlay is closed, so a refresh after cancel leaves `cb` alone. That does no harm, because the next open overwrites it. If cancel was tapped and the 250 ms hide is still pending, `isShowNextLayout` is already false, so the refresh does not rebind a closing overlay. If the rebound bean's class name changed on the server, the title now shows the new name trimmed, the same way `nextLayout` does. The blurred background is not retaken on a rebind. It shows the list as it looked when the overlay opened, which the overlay covers anyway.

With the new code the examples change as follows. With A and B and the overlay on B, a refresh returning only B finds code "102" at index 0, rebinds, and the ranking button builds its bean from B. A refresh returning B then A also rebinds to B. A refresh returning only A finds no "102", clears `cb`, and hides `layout_set` immediately. A `notifyNull` empties the list, so it closes the overlay the same way instead of leaving buttons that throw.

A test should open the overlay on the second of two classes, then feed `notifyList` a reordered list, a shorter list still containing that class, and a list without it. After each, it should check the title, whether `isShowNextLayout` is still set, and what the ranking button puts in `sendBundle` under "messageBean". It should also cover `notifyNull` with the overlay open, checking that `layout_set` is `GONE` right away and not after the delay. A last case opens the overlay through the public `nextLayout(int, List)` without setting `cb` first and expects no exception.

@@ -144,8 +144,9 @@
      */
     private List<ClassBean> mClassList = new ArrayList<>();
     /**
-     * Set by a row's settings icon just before nextLayout, which reads its class name; it stays
-     * null until the first such tap.
+     * The class the open overlay acts on. nextLayout sets it; when the list is replaced while the
+     * overlay is open, refreshOpenLayout swaps in the matching new bean, or clears it and closes the
+     * overlay when the class is gone. It stays null until the first overlay is opened.
      */
     private ClassBean cb;// 班级bean
     /**
@@ -379,6 +380,7 @@
         mClassList.clear();
         mAdapter.notifyDataSetChanged();
         mNoDataLayout.setVisibility(View.VISIBLE);
+        refreshOpenLayout();
     }
 
     private void notifyList(Object dataObject) {
@@ -389,6 +391,39 @@
         mAdapter.notifyDataSetChanged();
         mNoDataLayout.setVisibility(View.GONE);
         mListView.setVisibility(View.VISIBLE);
+        refreshOpenLayout();
+    }
+
+    /**
+     * Keeps an open overlay tied to the class it was opened for after the list is replaced. The
+     * class is looked up by class code in the new list; when found, the title and buttons are
+     * rebound to the new bean, otherwise the overlay is closed at once.
+     */
+    private void refreshOpenLayout() {
+        if (!isShowNextLayout || cb == null) {
+            return;
+        }
+        ClassBean fresh = findClass(cb.getClassCode());
+        if (fresh == null) {
+            cb = null;
+            hideLayout(false);
+        } else {
+            cb = fresh;
+            tv_className.setText(cb.getClassName().trim());//班级名称矫正
+            setListener(cb);
+        }
+    }
+
+    /**
+     * Returns the bean in mClassList with the given class code, or null when there is none.
+     */
+    private ClassBean findClass(String classCode) {
+        for (ClassBean classBean : mClassList) {
+            if (TextUtils.equals(classBean.getClassCode(), classCode)) {
+                return classBean;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -599,14 +634,23 @@
      * @param position
      */
     public void nextLayout(final int position, final List<ClassBean> classBeans) {
-        // cb must already be set; the row's settings icon assigns it just before calling here.
+        // The overlay is tied to the class found at position now, not to the position itself.
+        nextLayout(classBeans.get(position));
+    }
+
+    /**
+     * Opens the overlay for classBean and remembers it in cb, so a later list refresh can rebind
+     * or close the overlay.
+     */
+    private void nextLayout(final ClassBean classBean) {
+        cb = classBean;
         tv_className.setText(cb.getClassName().trim());//班级名称矫正
         // The screenshot is taken before blur because myShot also sets screenH, which blur uses
         // for the overlay height.
         Bitmap bm = myShot(this);// 获得截屏
         blur(bm, layout_set);// 高斯设置背景
         showLayout();// 按键动画
-        setListener(position,classBeans);
+        setListener(cb);
     }
 
     public Bitmap myShot(Activity activity) {
@@ -694,8 +738,13 @@
             set.setDuration(250);
             set_list.startAnimation(set);
         }
-        // The overlay itself is hidden only after 250 ms, the length of the animation, so the
-        // animation can be seen; the delay applies even when no animation runs.
+        // With the animation, the overlay itself is hidden only after 250 ms, the length of the
+        // animation, so it can be seen; without it, the overlay is hidden at once so its buttons
+        // cannot be tapped in the meantime.
+        if (!isHasAnimotion) {
+            layout_set.setVisibility(View.GONE);
+            return;
+        }
         set_list.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -705,11 +754,10 @@
     }
 
     /**
-     * Runs on each nextLayout and replaces the overlay listeners so they act on the newly tapped
-     * position. position indexes classBeans, which is mClassList itself, so a click reads whatever
-     * item sits there at click time.
-     */
-    private void setListener(final int position, final List<ClassBean> classBeans) {
+     * Runs on each nextLayout and on each rebind after a refresh, and replaces the overlay
+     * listeners so they act on classBean itself, whatever position it holds in the list.
+     */
+    private void setListener(final ClassBean classBean) {
         // 取消
         iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -740,8 +788,6 @@
 
                 // The rank screen gets a PushMessageBean filled from the class's code, school and
                 // student number, not the ClassBean itself.
-                ClassBean classBean = classBeans.get(position);
-
                 MobclickAgent.onEvent(ClassActivity.this, "scoreRank");
                 PushMessageBean pushMessageBean = new PushMessageBean();
                 pushMessageBean.setClassCode(classBean.getClassCode());
@@ -761,7 +807,7 @@
                 VdsAgent.onClick(this, v);
                 MobclickAgent.onEvent(ClassActivity.this, "homeworkhistory");// 历史作业
                 hideLayout(true);
-                sendBundle.putSerializable("classBean", classBeans.get(position));// 班级名称bean
+                sendBundle.putSerializable("classBean", classBean);// 班级名称bean
                 pullInActivity(HomeworkHistoryActivity.class);
             }
         });
@@ -964,10 +1010,10 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    // cb is set before nextLayout because nextLayout reads the class name from it.
-                    cb = classBeans.get(position);
+                    // The overlay is bound to the class this row shows, not to its position, so a
+                    // later refresh cannot make it act on another class.
                     MobclickAgent.onEvent(context, "inviteAssistant");
-                    nextLayout(position,classBeans);
+                    nextLayout(classBean);
                 }
             });
 
